The CEC calls that take a logical address (menu state request, device selection, standby or power-on) and the vendor ID broadcast send any int straight to the native layer. CEC logical addresses are four bits wide and vendor IDs are 24 bits, so a value such as 16, -1 or 0x1000000 can never be a valid operand. Today it still goes out and gets whatever the native side makes of it. These calls should reject impossible operands up front with a plain failure result and a log line that says why, so caller bugs show up at the boundary.

Every setter in this class has the same shape. It hands its arguments to HitvManager.getInstance().excuteCommandSet with a command id from EnumSystemCmd, logs the call, and returns the raw int. requestMenuStat, selectDevice and standbyOrOpenDev each take an int logicAddr. broadcastVendorID takes nVendorID. None of them looks at the value first. selectDevice(16) therefore sends 16 to the native layer under CMD_CEC_SELECTDEVICE, and the caller gets back whatever that layer decides, perhaps even 0.

These operands have fixed widths in CEC itself. A logical address fits in one nibble, so only 0 to 15 exist, and 15 is the broadcast or unregistered address. A vendor ID is a 24-bit OUI, so only 0 to 0xFFFFFF exist. Anything outside those ranges is a caller bug: a sign mix-up, a physical address passed where a logical one belongs, or a stray high byte. The cheapest place to catch it is at this boundary, before a frame is built from a truncated or wrapped value.

The plan is to add named constants for the bounds, 0 and 15 for logical addresses and 0xFFFFFF for vendor IDs, plus one result code, RET_INVALID_ARG = -1, for rejected calls. A small private helper, isValidLogicAddr, takes the method name and the address. It logs a warning when the address is out of range and returns false. requestMenuStat, selectDevice and standbyOrOpenDev call it before anything else and return RET_INVALID_ARG without touching HitvManager. broadcastVendorID does its own range check inline, because it is the only vendor ID operand and a helper for a single caller would be noise.

I return -1 rather than throwing IllegalArgumentException because every setter here reports failure through its int result, and callers are written against that. Throwing would turn a quiet failure into a crash in code that never expected one. -1 is also non-zero, so retStatu already describes it as a failure. The rejection message ends with retStatu(RET_INVALID_ARG) and matches the normal log format. For selectDevice(16) the log reads "selectDevice, invalid logicAddr:16, execute failed   ret = -1". The warning uses Log.w, from the same android.util.Log the class already uses, so rejections stand out from ordinary Log.i traffic.

I considered checking uiMenu in getUIStatus and setUIStatus too. Those values are menu ids from this platform's own enumeration, not CEC wire operands, and I have no bound for them in these lines. I leave them alone. setMenuLag and setUICommand are the same case: their encodings belong to the native side, and I will not guess limits for them.

Two examples. Today broadcastVendorID(0x00903E) forwards 36926 and returns the native result. With the check it still does, since 36926 lies inside 0 to 16777215. broadcastVendorID(0x1000000), which is 16777216, is forwarded today. With the check it returns -1 at once and logs "broadcastVendorID, invalid VendorID:16777216, execute failed   ret = -1". Likewise requestMenuStat(4, true) still sends 4 and 1, and requestMenuStat(-1, true) now returns -1 without reaching CMD_CEC_REQUESTMENU.

standbyOrOpenDev needs the most care. I know of one caller that passes CEC_BROADCAST_ADDRESS with a state value. In CEC the broadcast address is 15, so that constant is very probably 15 and still passes the new check. That still has to be confirmed against its definition before this lands, because if it carried some other sentinel, the call would start failing. StbyOrOpenCmd stays unchecked because its values are a native-side convention. The comment in that method says the address and command pass through unchanged, which stops being fully true. I will reword it to say that addresses outside 0 to 15 are rejected first and that valid ones still pass through unchanged. The class header comment also gets a sentence on the new early rejection, since it currently describes every setter as a plain forwarder.

The edge cases are the bounds themselves. 0 and 15 must be accepted as logical addresses, and -1 and 16 rejected. For vendor IDs, 0 and 0xFFFFFF are accepted, and -1 and 0x1000000 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, because the comparisons are plain less-than and greater-than on ints, with no arithmetic that could overflow. On the accepted path nothing changes: the same command id, the same argument order, the same log text and the same returned value.

A test should mock or stub HitvManager and pin three things. Valid boundary values reach excuteCommandSet with unchanged arguments. Invalid values return -1 and never reach it. standbyOrOpenDev with 15 still goes through. The broadcast case matters most, because it guards the one path real callers use today.

The result is a narrow contract. Operands that cannot exist on a CEC bus are refused here with a uniform -1 and a readable reason. Everything else behaves exactly as before.

@@ -4,6 +4,8 @@
  * language, the vendor ID broadcast, and standby or power-on. Setters return HitvManager's raw
  * int, and most also log it with a readable status built by retStatu. getDeviceList instead sends
  * a Parcel request through invoke and decodes the reply into a list of HdmiCecDeviceInfo records.
+ * Calls that carry a CEC logical address or vendor ID reject values that cannot exist on the bus
+ * and return RET_INVALID_ARG without contacting HitvManager.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -26,6 +28,13 @@
     private long mNativeContext;
     private static final String TAG = "HiMW@HdmiCECImpl";
     private static final boolean DEBUG = false;
+    /** CEC logical addresses are four bits wide; 15 is the broadcast / unregistered address. */
+    private static final int CEC_LOGIC_ADDR_MIN = 0;
+    private static final int CEC_LOGIC_ADDR_MAX = 15;
+    /** CEC vendor IDs are 24-bit OUI values. */
+    private static final int CEC_VENDOR_ID_MAX = 0xFFFFFF;
+    /** Returned without contacting HitvManager when an argument cannot be a valid CEC operand. */
+    private static final int RET_INVALID_ARG = -1;
 
     public static HdmiCECImpl getInstance() {
         if (hdmiCECImplinstance == null) {
@@ -50,6 +59,18 @@
         StringBuilder sb = new StringBuilder();
         sb.append(", execute ").append(ret==0 ? "successed" : "failed").append("   ret = ").append(ret);
         return sb.toString();
+    }
+
+    /**
+     * Checks that logicAddr lies in the CEC logical address range 0..15 and logs a warning for
+     * the named call when it does not.
+     */
+    private boolean isValidLogicAddr(String func, int logicAddr){
+        if (logicAddr < CEC_LOGIC_ADDR_MIN || logicAddr > CEC_LOGIC_ADDR_MAX){
+            Log.w(TAG,func + ", invalid logicAddr:" + logicAddr + retStatu(RET_INVALID_ARG));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +131,9 @@
 
     @Override
     public int requestMenuStat(int logicAddr, boolean bMenuActived) {
+        if (!isValidLogicAddr("requestMenuStat", logicAddr)){
+            return RET_INVALID_ARG;
+        }
         int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_REQUESTMENU,logicAddr,bMenuActived?1:0);
         Log.i(TAG,"requestMenuStat, logicAddr:" + logicAddr + ", bMenuActived:" + bMenuActived + retStatu(ret));
         return ret;
@@ -117,6 +141,9 @@
 
     @Override
     public int selectDevice(int logicAddr) {
+        if (!isValidLogicAddr("selectDevice", logicAddr)){
+            return RET_INVALID_ARG;
+        }
         int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_SELECTDEVICE,logicAddr);
         Log.i(TAG,"selectDevice, logicAddr:" + logicAddr + retStatu(ret));
         return ret;
@@ -131,6 +158,10 @@
 
     @Override
     public int broadcastVendorID(int nVendorID) {
+        if (nVendorID < 0 || nVendorID > CEC_VENDOR_ID_MAX){
+            Log.w(TAG,"broadcastVendorID, invalid VendorID:" + nVendorID + retStatu(RET_INVALID_ARG));
+            return RET_INVALID_ARG;
+        }
         int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_BROADVENDORID,nVendorID);
         Log.i(TAG,"broadcastVendorID, VendorID:" + nVendorID + retStatu(ret));
         return ret;
@@ -138,8 +169,12 @@
 
     @Override
     public int standbyOrOpenDev(int logicAddr, int StbyOrOpenCmd) {
-        // The logical address and command value are passed through unchanged, and the raw result
-        // is returned without a status suffix in the log.
+        // Logical addresses outside 0..15 are rejected first. Otherwise the logical address and
+        // command value are passed through unchanged, and the raw result is returned without a
+        // status suffix in the log.
+        if (!isValidLogicAddr("standbyOrOpenDev", logicAddr)){
+            return RET_INVALID_ARG;
+        }
         int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_CEC_STANDBYOROPENDEV,logicAddr,StbyOrOpenCmd);
         Log.i(TAG,"standbyOrOpenDev, source "+logicAddr+ "cmd "+StbyOrOpenCmd);
 
